When a built-in theme is tapped, the confirm dialog finds its title and icon by adding the position to two fixed numeric resource ids. Nothing ties those numbers to the icons and names the grid shows. If the resources are regenerated or the theme lists are reordered, the dialog can describe a different theme, or fail to find a resource at all. The "OK" and "Cancel" buttons are English-only text.

The confirm dialog should show the same name and icon as the tapped cell, with platform-localized buttons. Neither the grid nor the dialog should index past the shorter of the two lists.

Today `showThemeDialog` builds its dialog from arithmetic. The title is `theme.getString(2131099694 + position)` and the icon is `2130837663 + position`. Both are raw numbers that the build tools assign. They only work while the string and drawable ids for the themes happen to be consecutive and in the same order as the grid. The grid itself is drawn from `theme.themeIcons` and `theme.themeNames`, the activity's two parallel lists. So the adapter has two separate sources for what a theme looks like, and only one of them is the data it is actually built on.

This has real consequences. Any new string or drawable in the project can shift the generated ids. Adding or reordering a theme in the activity's lists changes what the grid shows without changing what the dialog shows. In either case the dialog can name one theme while the user tapped another. Worse, an offset can land on an id that is not a string or drawable at all. `getString` with a missing id probably throws a resources exception and takes the screen down. The positive and negative buttons are also the literal strings "OK" and "Cancel", so they stay in English whatever the device locale is.

The fix is to make the lists the single source. The dialog title becomes `theme.themeNames.get(position)` and the icon becomes `theme.themeIcons.get(position)`. These are exactly the values `getView` passes to `name.setText` and `icon.setBackgroundResource` for the same position.

I do not need to know the element type of `themeNames` to write this. `setText` and `AlertDialog.Builder.setTitle` both have a `CharSequence` overload and an `int` overload. Whatever `setText` resolves to today, `setTitle` resolves the same way. `themeIcons` already feeds `setBackgroundResource`, so its elements are resource ids, and `setIcon` takes the `int` overload after unboxing.

For the buttons, the builder accepts resource ids. So `android.R.string.ok` and `android.R.string.cancel` give platform-translated labels without adding strings to the project. The listeners stay as they are: `ThemeConfirmListener` still gets the adapter and the position, and `CancelClickListener` is still built with no arguments. The message `R.string.string_theme_setting` is untouched, and so is the custom-entry path. `buildCropDialog` keeps its `R.string.cover_theme17` title and its camera and album buttons.

Here is a concrete example. Tapping the cell at position 3 today gives a dialog titled `getString(2131099697)` with icon `2130837666`. Those match the cell only if the id ordering lines up. With the new lines, the title is `themeNames.get(3)` and the icon is `themeIcons.get(3)`, the same objects the cell at position 3 was bound with, so the two cannot disagree.

One visible difference needs stating. If the drawables at the old offsets were separate artwork from the grid icons, the dialog will now show the grid icon instead. That is the intended outcome: the dialog should describe the tapped cell.

With the dialog reading the lists directly, a position outside them would now throw an index exception instead of a resource lookup failure. So `showThemeDialog` should check the position against the adapter's count and return without showing anything when it is out of range. Positions come from `ThemeItemClickListener`, which is constructed with the position of the bound cell, so this should not happen in practice. But the method is package-visible and cheap to protect, and an out-of-range tap is better ignored than fatal.

The same concern applies to the grid. `getCount` returns `theme.themeIcons.size()`, but `getView` also indexes `theme.themeNames`. If the activity ever fills the two lists to different lengths, say 21 icons and 20 names, the grid asks for position 20 and `themeNames.get(20)` throws in `getView`.

Since the lists are now the only source for both the cells and the dialog, the count should be the smaller of the two sizes. In that example the grid would show 20 cells and never reach the missing name. When the lists are the same length, which is presumably always the case today, the count is unchanged. The range check in `showThemeDialog` reuses `getCount`, so both paths agree on what a valid position is.

I considered looking the old resources up by name, building identifiers from a prefix and the position. That keeps the same fragile assumption that positions map onto a naming scheme, just in a different form. It also still duplicates what the activity's lists already say.

I also considered keeping a separate table of title and icon ids inside the adapter. That would be a third copy of the theme data, and it would drift from the activity's lists the first time someone edits one and not the other. Reading the existing lists is the smallest change that removes the duplication.

The comment above `showThemeDialog` has to change. It currently says the title and icon come from consecutive resource ids offset by position, which will no longer be true. The new comment says the dialog uses the cell's own name and icon and that out-of-range positions are ignored. It keeps the note that position 20, the custom entry, is routed to the crop dialog by `ThemeItemClickListener`. That routing is outside this adapter and stays as it is.

A test should pin down three things. First, for a few positions, the shown dialog's title and icon equal `themeNames.get(position)` and `themeIcons.get(position)`. Second, `showThemeDialog` with a negative position or one equal to `getCount()` shows no dialog and throws nothing. Third, `getCount` returns the shorter list's size when the lists differ and the common size when they match. A check that the buttons carry the platform labels for the current locale would cover the localization part.

@@ -44,18 +44,24 @@
 	}
 	
 	/**
-	 * Title and icon come from consecutive resource ids offset by position. Position 20 never
-	 * reaches here, because ThemeItemClickListener routes it to the crop dialog.
+	 * Title and icon are the name and icon the grid cell at this position shows, taken from the
+	 * same lists getView binds from, so the dialog always describes the theme that was tapped.
+	 * A position outside the lists is ignored and no dialog is shown. Position 20 never reaches
+	 * here, because ThemeItemClickListener routes it to the crop dialog.
 	 */
 	void showThemeDialog(int position){
 		
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(theme.self);
-	    dialog.setTitle(theme.getString(2131099694 + position));
-	    dialog.setIcon(2130837663 + position);
+	    dialog.setTitle(theme.themeNames.get(position));
+	    dialog.setIcon(theme.themeIcons.get(position));
 	    dialog.setMessage(R.string.string_theme_setting);
 
-	    dialog.setPositiveButton("OK", new ThemeConfirmListener(ThemeAdapter.this, position))
-	    .setNegativeButton("Cancel", new CancelClickListener());
+	    dialog.setPositiveButton(android.R.string.ok, new ThemeConfirmListener(ThemeAdapter.this, position))
+	    .setNegativeButton(android.R.string.cancel, new CancelClickListener());
 	    dialog.show();
 	}
 	
@@ -75,9 +81,13 @@
 		inflater = (LayoutInflater) theme.self.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Cells and dialogs read both parallel lists by position, so only positions present in both
+	 * are shown.
+	 */
 	@Override
 	public int getCount(){
-		return theme.themeIcons.size();
+		return Math.min(theme.themeIcons.size(), theme.themeNames.size());
 	}
 
 
